A listener added to the APA client hears nothing until a property next changes. A screen that subscribes while parking is already under way keeps showing blank or default state until the bridge happens to send an update. The same gap opens after a reconnect: the listeners are registered again, but any change made while the connection was down produced no callback, so they keep stale values. Each listener should get the current value behind every event it subscribes to, both when it is first added and again after a reconnect.

Today `addSoaBridgeApaListener` wraps the caller's listener in an `OnApaBaseEventListenerProxy`, stores it in `mListeners` under the lock, and then registers that proxy with `mSoaBridgeClientManager` for each of the eight ids in `mExtSoaBridgeIds`. After that the listener only hears from the bridge when `onSoaServiceChange` fires. That makes it purely edge-triggered. Whatever state already holds at subscription time never reaches the listener. The class already has a getter for every event it routes, so the missing piece is not data access. The gap is that add and reconnect never use those getters.

Reconnect has the same gap. `onSoaBridgeReconnectCallback` calls `initInnerManager` and then `updateReconnectInnerListener`. That copies `mListeners` under the lock and registers each proxy with the new manager. Registration is all it does. If `APAFctnSta` moved from {2} to {0} while the bridge was down, no event was ever sent for that move, and the listener stays on {2} until something changes again.

The fix is to replay the current state through the listener's own callbacks at those two moments. I pair each event with the getter that returns the same model type. `getAPAFctnSta` feeds `onAPAFctnStaEvent`, `getonAPACustSlot` feeds `onAPACustSlotEvent`, and `getAPADynrecommd` feeds `onAPADynrecommdEvent`. `getAPAFctnIndnMsg` feeds `onAPAFctnIndnMsgEvent`, and `getAPADynguidance` feeds `onAPADynguidanceEvent`. The three HZP getters feed the three HZP callbacks. The getters read ids one away from the event ids, for example 4264025 against 4264024 and 14684278 against 14684279. The getter comments already describe these pairs as the same layout and the same model, so they probably carry the same value. The replay relies on that, and it adds no new id of its own. Nothing in the stored format or the ids sent to the bridge changes.

I put the replay in one private method that takes the caller's listener. Add and reconnect then share one list of pairs, and the two paths cannot drift apart. I considered reusing `convertEventChangeProperty` by building fake `SoaClientProperty` objects under the event ids. That would mean constructing a bridge bean from outside the bridge, and I cannot count on a public constructor for it. The getters already do the unpacking, so going through them is both simpler and safer.

Each pair gets its own try and catch. The getters cast without checks: the model getters cast list elements to `Integer[]` and `Float`, and the int-array getters dereference `cast.length`. A malformed or missing value therefore throws. `onSoaServiceChange` swallows conversion errors for events, and the replay follows that same policy per item. One bad property skips only its own callback and is logged through `LogUtils.e`, as the proxy does. A listener callback that throws is caught the same way. Without that guard, an exception in one callback would cut off the remaining replays, and on the add path it would escape to the caller.

When there is no value, nothing is sent. The model getters return null when the property is absent, and I skip those. For the int arrays, a zero-length result means there is no value to report, so I skip that too. The length rule in those getters means any result whose length is not 1 is the manager's own array. Handing it to a listener would let the listener change the manager's data. The event path always builds a fresh array via `toPrimitive`, so I pass a clone to match that. For the one-element case the clone is redundant but harmless.

On the add path I replay only when the proxy is newly created. Adding the same listener twice already registers the proxy again for all eight ids, as the existing comment notes. A second full replay would give a listener that is registered once more a burst of duplicate callbacks for state it already has. So I track a `created` flag inside the synchronized block, set where the new proxy goes into `mListeners`, and check it after the registration loop.

The replay runs after registration, not before. If it ran first, a change landing between the replay and the registration would be lost. In the chosen order, an event can instead arrive during the window and be followed by a replay of the getter value. That value is read after the registration, so it is probably at least as fresh as the event. The worst case is a duplicate rather than a missed or stale value.

It also runs outside the lock, on the caller's thread. The file already keeps manager calls outside `synchronized (this)`, and calling into foreign listener code while holding the lock would invite deadlocks with concurrent add or remove. A listener therefore needs to accept its first callbacks on the thread that called `addSoaBridgeApaListener`, not only on the bridge's callback thread. I note that in the method's comment.

On reconnect I replay after each proxy's registration loop, using `listener.listener` from the proxy. By then `initInnerManager` has already swapped `mSoaBridgeClientManager`, so the getters read from the new manager. That ordering is why the reconnect callback must keep calling `initInnerManager` first, and I extend its comment to cover the replay. Each proxy triggers its own set of eight reads. Reading once and fanning the values out would mean holding model objects and sharing arrays between listeners. The number of APA listeners is small, so I keep the reads per listener and every listener gets its own objects. A null entry in the copy is still skipped by the existing `continue`, and the replay method also returns early on a null listener.

Two callers could notice the difference. First, a newly added listener now receives up to eight callbacks immediately. Second, every listener receives them again after a true reconnect. The list handling, the registration ids, the setters, the getters and `removeSoaBridgeApaListener` keep their behaviour. Building the adapter in the service loader is unaffected, because the constructor does not change.

Take a new listener added while the manager reports {2} for `APAFctnSta`, and null for the custom slot because that property is absent. Under the present lines the listener gets nothing until the next change. Under the new lines it gets `onAPAFctnStaEvent` with {2} once, and no `onAPACustSlotEvent`. If the same listener is added a second time, it gets no further replay. Now take a reconnect after `APAFctnSta` went to {0} during the outage. Today the listener still believes {2}. With the change it receives {0} right after re-registration.

A test should mock the manager and pin these cases. Adding a listener delivers each present value exactly once. Adding it again delivers nothing more. Absent models and empty arrays produce no callbacks. An int array of length other than 1 reaches the listener as a copy, not as the manager's own array. A getter that throws, for example a list whose second element is not a `Float`, still lets the other seven be delivered. After `onSoaBridgeReconnectCallback(true)` the values come from the freshly fetched manager. With `false`, there is no replay.

I also update the file's header comment so its summary of how change events reach listeners mentions the replay, since that summary would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * eight event ids in mExtSoaBridgeIds. Each proxy routes its events through
  * convertEventChangeProperty by property id. mListeners is guarded by the instance lock, while
  * manager calls run outside it, and on reconnect every stored proxy is registered again with a
- * freshly fetched manager.
+ * freshly fetched manager. A newly added listener, and every listener after a reconnect, is also
+ * handed the current value behind each event through its callbacks, read with the getters, so it
+ * does not wait for the next change to learn the present state.
  */
 package com.beltenor.soabridgeadapter.drive.apa;
 
@@ -69,8 +71,8 @@
     };
 
     /**
-     * Acts only on a true flag. The manager is fetched again first, so the re-registration that
-     * follows goes to the new manager rather than the old one.
+     * Acts only on a true flag. The manager is fetched again first, so the re-registration and the
+     * state replay that follow go to the new manager rather than the old one.
      */
     @Override
     public void onSoaBridgeReconnectCallback(boolean isReconnect) {
@@ -83,7 +85,9 @@
     /**
      * Copies mListeners under the lock and registers outside it, so concurrent add or remove calls
      * neither block on nor change the list while the manager is being called. Each proxy is
-     * registered for all eight ids in mExtSoaBridgeIds, the same set addSoaBridgeApaListener uses.
+     * registered for all eight ids in mExtSoaBridgeIds, the same set addSoaBridgeApaListener uses,
+     * and its listener is then handed the current value behind each event, read from the new
+     * manager, because changes made while the connection was down produced no callbacks.
      */
     @Override
     public void updateReconnectInnerListener(){
@@ -99,6 +103,7 @@
                 LogUtils.d(TAG, "updateReconnectInnerListener property: " + property);
                 mSoaBridgeClientManager.registerSoaBridgeClientListener(property, listener);
             }
+            deliverCurrentState(listener.listener);
         }
     }
     /**
@@ -474,19 +479,22 @@
 
     /**
      * Adds the listener to mListeners at most once, but registers its proxy with the manager for
-     * all eight ids on every call.
+     * all eight ids on every call. Only the first add of a listener is followed by a replay of the
+     * current state, on the calling thread and after registration, so no change is missed.
      */
     @Override
     public void addSoaBridgeApaListener(OnSoaBridgeApaClientListener listener) {
             // Assigned inside the lock and used after it; it is non-null past the block because a
             // new proxy is created when none matches.
             OnApaBaseEventListenerProxy l = null;
+            boolean created = false;
 
             synchronized (this) {
                 l = findListenerLocked(listener);
                 if (l == null) {
                     l = new OnApaBaseEventListenerProxy(listener);
                     mListeners.add(l);
+                    created = true;
                 }
             }
             //Register all
@@ -497,6 +505,88 @@
                 // to the manager.
                 mSoaBridgeClientManager.registerSoaBridgeClientListener(property, l);
             }
+            // A listener that was already added has had its replay, so a repeated add does not
+            // send the same state again.
+            if (created) {
+                deliverCurrentState(listener);
+            }
+    }
+
+    /**
+     * Reads the current value behind each of the eight events through the getters above and hands
+     * it to the listener's matching callback. Absent models and empty int arrays are skipped, and
+     * int arrays are copied, as the event path hands out fresh arrays too. Each read and callback
+     * is guarded on its own, so a malformed value or a throwing callback only skips that one item.
+     * Runs on the calling thread, outside the lock.
+     */
+    private void deliverCurrentState(OnSoaBridgeApaClientListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            int[] APAFctnSta = getAPAFctnSta();
+            if (APAFctnSta != null && APAFctnSta.length > 0) {
+                listener.onAPAFctnStaEvent(APAFctnSta.clone());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deliverCurrentState() APAFctnSta, Exception: " + e.getMessage());
+        }
+        try {
+            APACustSlot custSlot = getonAPACustSlot();
+            if (custSlot != null) {
+                listener.onAPACustSlotEvent(custSlot);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deliverCurrentState() APACustSlot, Exception: " + e.getMessage());
+        }
+        try {
+            int[] APADynrecommd = getAPADynrecommd();
+            if (APADynrecommd != null && APADynrecommd.length > 0) {
+                listener.onAPADynrecommdEvent(APADynrecommd.clone());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deliverCurrentState() APADynrecommd, Exception: " + e.getMessage());
+        }
+        try {
+            int[] APAFctnIndnMsg = getAPAFctnIndnMsg();
+            if (APAFctnIndnMsg != null && APAFctnIndnMsg.length > 0) {
+                listener.onAPAFctnIndnMsgEvent(APAFctnIndnMsg.clone());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deliverCurrentState() APAFctnIndnMsg, Exception: " + e.getMessage());
+        }
+        try {
+            APADynguidance dynguidance = getAPADynguidance();
+            if (dynguidance != null) {
+                listener.onAPADynguidanceEvent(dynguidance);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deliverCurrentState() APADynguidance, Exception: " + e.getMessage());
+        }
+        try {
+            ADHZPMapMngData mapMngData = getADHZPMapMngData();
+            if (mapMngData != null) {
+                listener.onADHZPMapMngDataEvent(mapMngData);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deliverCurrentState() ADHZPMapMngData, Exception: " + e.getMessage());
+        }
+        try {
+            ADHZPMpgInteractData interactData = getADHZPMpgInteractData();
+            if (interactData != null) {
+                listener.onADHZPMpgInteractDataEvent(interactData);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deliverCurrentState() ADHZPMpgInteractData, Exception: " + e.getMessage());
+        }
+        try {
+            ADHZPParkInteract parkInteract = getADHZPParkInteract();
+            if (parkInteract != null) {
+                listener.onADHZPParkInteractEvent(parkInteract);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deliverCurrentState() ADHZPParkInteract, Exception: " + e.getMessage());
+        }
     }
 
     /**
